The watch complication list is fragile when something can't be read. A single data item whose bytes don't decode, or a single icon that fails to load, raises an exception that stops the whole update, so healthy provider apps go missing too. If the initial load itself fails, whoever collects the list is never told and just waits. Please make an undecodable item cost only its own update, keeping the last good entry for that path, let an unreadable icon mean no icon, and report a failed initial load to the collector as an error. Leave a warning in the log each time.

Three kinds of failure share one path today, and none of them is handled. The initial load runs in `scope.launch`, calls `loadProviders()` and then sends the list. Decoding is a bare `ProviderListMessage.parseFrom(item.data)`, and icon reading is a bare `asset.read()` chain inside `withContext`. An exception from any of these leaves the launched coroutine before `trySend` is reached. The coroutine belongs to `scope` and not to the flow, so the collector hears nothing. What `scope` does with an uncaught exception still has to be checked, but on a main dispatcher it probably takes the app down.

The three failures deserve different answers, because they differ in how much is lost. An icon is decoration: `fetchProviderEntry` already returns `Drawable?` and gives null for a missing asset or undecodable bytes, so a read that throws can join those cases. A malformed item spoils one path and says nothing about the others. A load that fails as a whole leaves no trustworthy list at all, and that is something only the collector can decide about.

For the whole load I considered logging and then sending whatever the map holds. That would turn a failed read into an empty list, which looks exactly like a watch with no provider apps. Calling `close(e)` on the callback flow is more honest: the cause travels to the collector, and `awaitClose` still runs and unregisters the listener. The visible consequence is that collection now ends with an exception in this case. Collectors therefore have to be ready for that, and whether the existing ones catch it has to be checked. The constructor is untouched, so `WearDeviceManager`, which builds the handler with a `Dispatchers.IO` holder, compiles as before.

For decoding I catch `IOException` around `parseFrom` alone. The protobuf runtime's invalid-message exception is a subclass of it, so this covers malformed bytes without hiding programming mistakes in the mapping that follows. Returning at that point leaves the map as it was, so a path that already had a good entry keeps it. Dropping the entry instead would make an app vanish because of one bad write, although the watch has not deleted anything. The comment on `providers` promises that every change replaces the entry, so it needs the exception spelled out.

Take an item whose data is the single byte 0x0A. That is a field tag announcing a length which never arrives, so `parseFrom` throws. Under the present lines, if this item turns up during the initial load, `trySend` is skipped and no list goes out from that load, however many valid items surround it. With the new handling the item is logged as undecodable with its path, `processItem` returns normally, and the load can go on to send a list holding the valid entries.

Now take a valid item with an icon asset whose `read()` throws. At present the exception passes straight through `withContext` and the provider entry is never finished. Afterwards the function logs the asset name and path and returns null, the same value as for an asset that isn't there, so the entry can be built without a picture. The function's comment should say that a failed read counts too.

Cancellation needs care. The icon and load handlers catch `Exception`, since I can't pin down from these lines which types the reader and the asset throw. `CancellationException` would fall into that net, so both rethrow it first; otherwise a cancelled read would pass for a missing icon or a failed load. The decode handler needs no such clause, because `parseFrom` is a plain call and `CancellationException` is not an `IOException`.

Tests should pin down four things: a bad item between two good ones yields both good entries; a bad update to a known path keeps the earlier entry; a throwing icon read gives a null icon with the rest of the entry intact; and a throwing initial read makes collection fail with that cause and removes the listener. Each needs a fake reader, and virtual time helps with the debounce.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -34,8 +36,8 @@
     private val capabilityManager: CapabilityManager
 ) : Source {
     /**
-     * Holds one entry per data-item path: a change to a path replaces its entry and a deletion
-     * removes it.
+     * Holds one entry per data-item path: a change to a path replaces its entry, unless the new
+     * data can't be decoded, and a deletion removes it.
      */
     private val providers = mutableMapOf<String, ProviderEntry>()
     /**
@@ -69,8 +71,19 @@
         // Every send carries the full current list. The one-second debounce means the initial load
         // plus a quick burst of events yields a single emission of the latest list.
         scope.launch {
-            loadProviders()
-            trySend(providers.values.toList())
+            try {
+                loadProviders()
+                trySend(providers.values.toList())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An empty list would look like a watch without providers, so the collector gets
+                // the failure itself.
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    "Unable to load providers: $e".chunked(4064 - TAG.length).forEach { Log.w(TAG, it) }
+                }
+                close(e)
+            }
         }
         // Suspends until the collector cancels, then unregisters the listener with the same peer
         // and path it was added with.
@@ -93,7 +106,15 @@
         }
         // Parses item.data as a ProviderListMessage; each provider entry becomes a
         // ChannelComplicationProvider with its types, safe types and safe component names.
-        val message = ProviderListMessage.parseFrom(item.data)
+        val message = try {
+            ProviderListMessage.parseFrom(item.data)
+        } catch (e: IOException) {
+            // Only this item is skipped; an earlier entry for the same path stays in place.
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                "Ignoring undecodable data item $path: $e".chunked(4064 - TAG.length).forEach { Log.w(TAG, it) }
+            }
+            return
+        }
         val providers = message.providerEntriesList.map {
             val supportedTypes = it.supportedTypesList.mapNotNull { type -> typesByIndex[type] }
             val safeTypes = it.safeWatchFaceSupportedTypesList.mapNotNull { type -> typesByIndex[type] }
@@ -119,13 +140,24 @@
     }
 
     /**
-     * Returns null when the item has no asset of that name, when reading yields null, or when the
-     * bytes don't decode to a bitmap. Reading and decoding run on the IO dispatcher.
+     * Returns null when the item has no asset of that name, when reading fails or yields null, or
+     * when the bytes don't decode to a bitmap. Reading and decoding run on the IO dispatcher.
      */
     private suspend fun fetchProviderEntry(item: ClientDataItem, assetName: String): Drawable? {
         val asset = item.assets[assetName] ?: return null
         return withContext(ioCoroutineDispatcher.getDispatcher()) {
-            asset.read()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }?.let { BitmapDrawable(resources, it) }
+            try {
+                asset.read()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }?.let { BitmapDrawable(resources, it) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    "Unable to read icon $assetName of ${item.uri.path}: $e"
+                        .chunked(4064 - TAG.length)
+                        .forEach { Log.w(TAG, it) }
+                }
+                null
+            }
         }
     }
 
